When a user cancels a bookmark in the AI bot chat by mistake, the only way back is to find the message and bookmark it again. That counts as a new bookmark and reports the task event a second time. The chat screen should be able to offer a restore of the most recently cancelled bookmark for five seconds after the cancellation. A successful restore should update the row and show the usual bookmark toast, but report no task event. The offer should end early once that message is bookmarked again. Ordinary bookmarking and cancelling should keep working as they do.

When a cancellation succeeds, the handler in cancelCollectMessage sets aiCollectionStatus to 1 on the bean, posts the bean to collectionChanged and shows a toast. After that, nothing in the handler remembers that this message was bookmarked a moment ago. The screen therefore has nothing from which to build an undo action, and a mistaken tap can only be repaired by bookmarking the message again from its row.

Repairing it that way has a side effect. The success handler of collectMessage ends with putTaskEvent(TaskEventEnum.BookmarkMessage), whatever led to the call. A user who bookmarks a message, cancels by accident and bookmarks it again has reported two bookmark events for what is really one bookmark. The restore therefore has to be distinguishable from a normal bookmark, and an extra button that simply calls collectMessage is not enough.

The state belongs in the view model and not in the fragment. Only the success handler here knows that a cancellation really went through, and the screen already learns about bookmark changes through LiveData. I add restorableMessage, a nullable MutableLiveData that holds the cancelled bean while a restore is possible and null otherwise. The fragment can observe it next to collectionChanged and show or hide its undo control from that one value.

For the request itself I move the body of collectMessage into a private requestCollect with an isRestore parameter. collectMessage passes false, and the new restoreCancelledCollection passes true with the bean from restorableMessage. The alternative is a second method with its own launchSimple call, but that would repeat the request, the row update and the toast only to leave out one line. I also prefer not to put the flag on collectMessage itself, because a screen could then suppress the task event for any bookmark. As it stands, only a message that is actually on offer can take the restore path.

The offer has to end by itself. If the view model outlives a recreated view, which is probably the case here, the LiveData delivers its last value to the new observer, so an offer without an expiry could reappear long after the cancellation. Leaving the countdown to the fragment would tie it to the view and restart it with each new view. offerRestore therefore starts a coroutine in viewModelScope that waits RESTORE_WINDOW_MS, which is 5,000 milliseconds, and then posts null. That scope is already used for the task event, and clearing the view model cancels the countdown as well.

Only one message is on offer at a time. Suppose message A is cancelled and message B is cancelled three seconds later. Without care, the countdown for A would fire two seconds into B's window and withdraw B's offer too early. offerRestore avoids this by cancelling the previous restoreExpiryJob before it posts the new bean, so B gets its full five seconds and A is no longer restorable. A list of several undoable messages would need a control for each entry, which is more than a mistaken tap calls for.

The offer must also end when the message becomes bookmarked again, whether through the restore or through the row's own action. Both go through requestCollect, so its success handler calls withdrawRestoreOffer for both. That method compares ids and not bean references, because the server call identifies the message by msg.id and the screen may hold a different bean for the same message. If another message is bookmarked while A is on offer, the ids differ and the offer for A stays until its time is up.

Failure needs no handling of its own. The offer is withdrawn only in the success handler, so a restore that fails leaves the message on offer for whatever remains of the five seconds, and the user can try again. If the request is slow and the window closes while it is running, restorableMessage is already null when the response arrives. withdrawRestoreOffer then returns early, while the rest of the success handler still runs. A call to restoreCancelledCollection with nothing on offer returns without sending a request.

Take a message with id "m1" that is bookmarked and then cancelled by accident. Under the present lines, the cancellation posts the bean with status 1 and shows the toast. The user then has to call up collectMessage for "m1" again, and its success reports BookmarkMessage once more. Under the new lines, the same cancellation also puts the bean into restorableMessage. If restoreCancelledCollection is called two seconds later, it sends collectMessage("m1"), shows the collect toast, posts null to restorableMessage and reports no task event.

If the user ignores the offer for "m1", restorableMessage goes back to null after 5,000 milliseconds. A bookmark made from the row at second six then reports BookmarkMessage, just as it does today. I accept that a bookmark from the row within the five seconds reports the event as well, because the user has chosen the ordinary action, and changing that would alter what collectMessage does for its present callers.

Those callers are safe. BotRoomBaseFragment calls collectMessage(msg) and cancelCollectMessage(msg), and both signatures stay as they are. The success handlers keep their existing steps in the same order, and a normal bookmark still reports its event. Until the fragment observes restorableMessage, the user sees no difference, so offering the undo control there is a separate step.

One point still has to be checked. restoreExpiryJob is a plain field, and the success handlers touch it, so this relies on launchSimple running those handlers on the main thread. That is probably so, since they show toasts. For restorableMessage I use postValue, as the handlers already do for collectionChanged, so that part does not depend on the thread. Because postValue delivers its value slightly later, withdrawRestoreOffer may read an older value for an instant, but a network round trip lies between a cancellation and any later bookmark of the same message.

Tests should use a fake chat service and virtual time. They should pin that a successful cancellation offers the bean, that it is still on offer at 4,999 milliseconds and that it is null once the delay of 5,000 has run. A second cancellation should get a full window of its own. A restore should send one collect request with the right id, clear the offer and never invoke putTaskEventUseCase, while a plain collectMessage invokes it once. Finally, a failed restore should leave the offer in place, and bookmarking a different message should not remove it.

@@ -3,7 +3,9 @@
  * whose first block makes the request and whose second handles the response. Results reach the
  * screen only through the LiveData fields, which it observes. The two bookmark methods change the
  * message bean they are given and then post that same bean, so the screen can redraw its row. A
- * successful bookmark also reports a task event in a separate coroutine.
+ * successful bookmark also reports a task event in a separate coroutine, unless it restores a
+ * bookmark that was just cancelled. Such a restore is on offer for a few seconds after each
+ * cancellation and works on the bean that was cancelled.
  */
 package com.renlator.ada.ui.chat
 
@@ -23,6 +25,8 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AIBotViewModel @Inject constructor(
@@ -44,6 +48,14 @@
      */
     val stopSessionError = MutableLiveData<String>()
     val collectionChanged = MutableLiveData<TUIMessageBean>() // a message whose bookmark state changed
+    /**
+     * The message whose bookmark was cancelled last, as long as restoreCancelledCollection can
+     * still bring it back; null when there is nothing to restore.
+     */
+    val restorableMessage = MutableLiveData<TUIMessageBean?>()
+
+    // Counts down the current offer in restorableMessage.
+    private var restoreExpiryJob: Job? = null
 
     /**
      * 获取注册配置信息
@@ -88,6 +100,23 @@
      * 收藏消息
      */
     fun collectMessage(msg: TUIMessageBean) {
+        requestCollect(msg, isRestore = false)
+    }
+
+    /**
+     * 恢复刚取消的收藏
+     */
+    fun restoreCancelledCollection() {
+        // Does nothing once the offer has expired or has been withdrawn.
+        val msg = restorableMessage.value ?: return
+        requestCollect(msg, isRestore = true)
+    }
+
+    /**
+     * Bookmarks the message on the server. isRestore marks the undo of a cancellation, which is
+     * not a new bookmark and so reports no task event.
+     */
+    private fun requestCollect(msg: TUIMessageBean, isRestore: Boolean) {
         launchSimple({
             // The server identifies the message only by msg.id; the bean is changed only after the
             // call succeeds.
@@ -100,8 +129,12 @@
             ToastUtil.toastShortMessage(
                 resourceProvider.getString(R.string.collection_collect_success)
             )
-            // Only bookmarking reports a task event; cancelling does not.
-            putTaskEvent(TaskEventEnum.BookmarkMessage)
+            // The message is bookmarked again, so there is nothing left to restore for it.
+            withdrawRestoreOffer(msg)
+            // Only a new bookmark reports a task event; cancelling and restoring do not.
+            if (!isRestore) {
+                putTaskEvent(TaskEventEnum.BookmarkMessage)
+            }
         }, isShowLoading = true)
     }
 
@@ -118,6 +151,7 @@
             ToastUtil.toastShortMessage(
                 resourceProvider.getString(R.string.collection_cancel_dialog_success)
             )
+            offerRestore(msg)
         }, isShowLoading = true)
     }
 
@@ -129,4 +163,32 @@
         }
     }
 
+    /**
+     * Puts the message on offer for RESTORE_WINDOW_MS, replacing any earlier offer.
+     */
+    private fun offerRestore(msg: TUIMessageBean) {
+        // Stops the countdown of an earlier offer, which would otherwise end this one too soon.
+        restoreExpiryJob?.cancel()
+        restorableMessage.postValue(msg)
+        restoreExpiryJob = viewModelScope.launch {
+            delay(RESTORE_WINDOW_MS)
+            restorableMessage.postValue(null)
+        }
+    }
+
+    /**
+     * Ends the offer early if it is for this message; an offer for another message stays.
+     */
+    private fun withdrawRestoreOffer(msg: TUIMessageBean) {
+        // Compared by id, because the screen may hold another bean for the same message.
+        if (restorableMessage.value?.id != msg.id) return
+        restoreExpiryJob?.cancel()
+        restorableMessage.postValue(null)
+    }
+
+    companion object {
+        // How long a cancelled bookmark can be restored.
+        private const val RESTORE_WINDOW_MS = 5_000L
+    }
+
 }
